When the discover page test fails, its output does not say which expected text was missing, whether the teaser item reacted to the click, or which screen was open instead. Failures should state this directly, so a broken home page can be diagnosed from the message alone.

The four text checks all pass `texts.toString()` as their message. If "Tech im Alltag" never appears, the failure is the bare list of everything on screen, and I have to go from the line number back to the source to learn which entry was expected. The end of the test is worse: the result of `item.performClick()` is thrown away, and the destination is compared as two integers with no message, so a wrong screen reads as one large resource number against another.

For the texts I want one small private helper that does the same `contains` check and puts the wanted text in front of the list. With `texts` holding only "Neu" and "Anhören", the check for "Tech im Alltag" gives `[Neu, Anhören]` today; it will give `"Tech im Alltag" not shown in [Neu, Anhören]`. Writing a literal message at each call would work too, but would repeat every text twice and let the two drift apart. The full list stays in the message, because a near miss in spelling is easiest to spot there.

`performClick()` returns false when the view has no click listener. Asserting on it separates an item that was never wired up from one that navigates to the wrong place; today both end in the same comparison of numbers. This is a slightly stricter check, but the navigation being tested already depends on that view handling the click, so a working page should still pass.

For the destination I keep comparing ids and only add the resource entry name of the screen that is actually open. If the app stays where it was, the message names that screen ahead of the two numbers. The name is looked up on passing runs as well, which is safe because the id then equals `R.id.nav_fragment_podcast_detail`. An id without a resource name would make the lookup throw, but destinations here are probably all declared with one. The expected texts, their order and the idling after the click stay as they are.

@@ -91,19 +91,26 @@
                     && texts.contains("Technology");
         }, 15000);
 
-        assertTrue(texts.toString(), texts.contains("Neu"));
-        assertTrue(texts.toString(), texts.contains("Anhören"));
-        assertTrue(texts.toString(), texts.contains("Tech im Alltag"));
-        assertTrue(texts.toString(), texts.contains("Trending podcasts"));
+        assertShown("Neu", texts);
+        assertShown("Anhören", texts);
+        assertShown("Tech im Alltag", texts);
+        assertShown("Trending podcasts", texts);
 
         PodcastsFragment teaser = AppHost.find(fragments, PodcastsFragment.class);
         // The controller is read from the carousel's first page before the click, so the
         // destination is checked on that same controller.
         View item = ((CarouselView) teaser.requireView().findViewById(R.id.teaser_pager)).getView(0);
         NavController navController = Navigation.findNavController(item);
-        item.performClick();
+        assertTrue("The first teaser item has no click listener", item.performClick());
         // Idling lets the navigation that the click posted run.
         AppHost.idle();
-        assertEquals(R.id.nav_fragment_podcast_detail, navController.getCurrentDestination().getId());
+        int destination = navController.getCurrentDestination().getId();
+        assertEquals("After the click the app shows " + activity.getResources().getResourceEntryName(destination),
+                R.id.nav_fragment_podcast_detail, destination);
+    }
+
+    /** Fails with the missing text first, followed by everything that was shown instead. */
+    private static void assertShown(String expected, List<String> texts) {
+        assertTrue("\"" + expected + "\" not shown in " + texts, texts.contains(expected));
     }
 }
